Links drop out of custom tabs even when the device has a browser that could show them. If several capable browsers are installed, but none is the usable default or one of the known package names, ChromeUtils reports no browser at all. If the chosen browser cannot open the link, for example because it was removed after being picked, the caller gets an error straight away, and the same dead choice is kept for the next link. Any capable browser should be used before giving up, with today's order of preference unchanged, and onError should fire only when none can open the link.

The purpose of this object is to put a link into a custom tab whenever some installed browser can do that. Today it gives up too early in two places: when it chooses the package, and when the launch in that package fails. Both have the same cause. The code reduces the set of capable browsers to a single name and then discards the rest.

The selection problem is in the if/else chain at the end of getPackageNameToUse. With exactly one entry in packagesSupportingCustomTabs, that entry is used. With more than one, the default handler is taken if it is capable and hasSpecializedHandlerIntents returns false, and after that four fixed package names are tried in turn. There is no final else branch, so if none of those conditions holds, customTabsPackageName stays null although the list has at least two usable browsers.

The list has a second, smaller weakness. It is a MutableList filled once per resolved activity, so a browser that declares two matching activities is added twice. The size is then 2, the single-browser branch is skipped, and this lone browser can also end up as null if it is not the default. Capable browsers should be counted as distinct packages.

The launch problem is in the catch block of launchChromePreferredIntent. An ActivityNotFoundException goes directly to onError. Nothing asks whether another capable browser is present, and the cached name is left as it was. Since getPackageNameToUse returns a non-null cached name without looking further, a browser that is removed during the life of the process remains the answer for every later bind and launch.

Take two capable browsers, browser.a and browser.b, with a default handler that is neither of them and neither name among the four fixed ones. Under the present chain the size is 2, every condition is false, and the result is null, so binding returns false. With a ranking that ends with all remaining capable packages in the order in which the package manager returns them, the list is browser.a then browser.b, and getPackageNameToUse returns browser.a.

Now suppose browser.a is cached, the caller holds a session from it, and it is then uninstalled while browser.b remains. getLaunchIntentForPackage returns null for browser.a, so the component is null. The CustomTabsIntent builder still targets the session's package, so the launch throws ActivityNotFoundException and onError runs. In the new flow that exception clears the cached name, a fresh lookup yields only browser.b, the link opens there, and onError is not called. The next getPackageNameToUse call then resolves to browser.b.

I want one function that returns every capable package, best first, and both paths should use it. getPackageNameToUse takes the first element and caches it, and the recovery path walks the whole list. Adding a final else branch to the chain would cure only the selection case, and a separate search inside the catch block would repeat the preference rules in a second place where they could drift apart.

The ranking has to keep today's winners. The default handler comes first under the same two conditions as now, then the four fixed names in their present order, then everything else. A LinkedHashSet suits this, because adding a package that is already present does not move it, so the last step can simply add all capable packages. When there are fewer than two distinct packages, the function returns early, so a single browser still needs no check for specialised handlers.

The recovery attempts should not copy the first attempt exactly. The first one pins the intent to the launch component of the chosen package, and that activity is not necessarily the one that handles web links. For the later attempts I set only the package and leave the component unset, so that the system finds the matching activity inside that browser. For the same reason I do not exclude the browser that has just failed: if it is still installed, it deserves one attempt without the pinned component.

The session must not travel to another browser, because it belongs to the one that created it and would also point the intent back at that package. The recovery path therefore builds its intent with a null session, which buildCustomTabsIntent already supports. The link loses any warm-up linked to the session, but it keeps the same colours, title and animations. One built intent can serve all candidates, since only its package changes between attempts.

The error contract needs care. The first launch still lets any exception other than ActivityNotFoundException reach the caller. In the recovery attempts I catch RuntimeException, because a caller who would receive onError today should not get a crash from an additional attempt in a browser it never asked for. If every candidate fails, onError receives the exception from the first launch, which is the same object it gets now. The controller's callback runs safeOpenFallback, so this remains its last resort.

Below API 23 the handler list is empty, so the ranking is empty, getPackageNameToUse returns null, and a failed launch goes to onError after a loop with nothing in it. A device without any capable browser behaves in the same way. Clearing the cache is cheap in both cases, because a null result is already computed again on every call.

Callers will notice two differences. getPackageNameToUse and bindCustomTabsService can now succeed where they used to give null and false, and launchChromePreferredIntent can open the link in a different browser instead of calling onError. The controller checks for an empty package name before it launches, so it should benefit without any change. After a recovery it may still hold the session of the old browser until it binds again. That probably resolves itself when the service disconnects, but it still has to be checked in the controller.

Tests should pin down the order first: a capable default without specialised handlers wins, the fixed names follow in sequence, and two unknown browsers give the first one instead of null. A browser that resolves twice should count once. For launching, a first attempt that throws ActivityNotFoundException should lead to a second intent with a package, no component and no session from the caller, and onError should stay silent if that one succeeds. When all attempts fail, onError should be called exactly once with the first exception. Since the cache lives in an object, each test needs a clean starting state.

@@ -2,8 +2,9 @@
  * Picks a browser package that offers a custom tabs service, binds to it and launches URIs in a
  * themed custom tab. getPackageNameToUse resolves the package and caches it in the shared
  * customTabsPackageName field. Both bindCustomTabsService and launchChromePreferredIntent depend
- * on that result, and the launch call also pins the intent to the package's launch component. A
- * missing activity at launch is passed to the caller's onError instead of being thrown.
+ * on that result, and the launch call also pins the intent to the package's launch component. When
+ * no activity is found there, every browser that offers the service is tried in order of
+ * preference, and the error goes to the caller's onError only if none of them opens the URI.
  */
 package com.galrotro.android.utilities.chrome
 
@@ -28,8 +29,18 @@
 
 object ChromeUtils {
     /**
-     * Cache for getPackageNameToUse. Once it is non-null it is returned for the life of the
-     * process, while a null result is computed again on every call.
+     * Known packages in order of preference, ranked right after a preferred system default.
+     */
+    private val PREFERRED_PACKAGE_NAMES = listOf(
+        "com.android.chrome",
+        "com.chrome.beta",
+        "com.chrome.dev",
+        "com.google.android.apps.chrome"
+    )
+
+    /**
+     * Cache for getPackageNameToUse. Once it is non-null it is returned until a launch finds no
+     * activity, while a null result is computed again on every call.
      */
     private var customTabsPackageName: String? = null
 
@@ -40,6 +51,10 @@
         return !TextUtils.isEmpty(packageName) && CustomTabsClient.bindCustomTabsService(context, packageName, customTabsServiceConnection)
     }
 
+    /**
+     * Opens the URI in the preferred browser, or in any other capable one if that fails. onError
+     * gets the exception of the first attempt, and only when no browser could open the URI.
+     */
     @JvmStatic
     fun launchChromePreferredIntent(context: Context, uri: Uri, customTabsSession: CustomTabsSession?, onError: (throwable: Throwable) -> Unit) {
         val customTabsIntent = buildCustomTabsIntent(context, customTabsSession)
@@ -48,11 +63,13 @@
         customTabsIntent.intent.component = getComponentIfAvailable(context)
 
         try {
-            // Only ActivityNotFoundException is routed to onError; any other exception from
-            // launching reaches the caller.
+            // Only ActivityNotFoundException leads to the other browsers and to onError; any other
+            // exception from this launch reaches the caller.
             customTabsIntent.launchUrl(context, uri)
         } catch (throwable: ActivityNotFoundException) {
-            onError(throwable)
+            // The chosen browser may be gone, so the next call has to choose again.
+            customTabsPackageName = null
+            if (!launchInCapableBrowser(context, uri)) onError(throwable)
         }
     }
 
@@ -60,6 +77,15 @@
     fun getPackageNameToUse(context: Context): String? {
         if (customTabsPackageName != null) return customTabsPackageName
 
+        customTabsPackageName = findCustomTabsPackageNames(context).firstOrNull()
+        return customTabsPackageName
+    }
+
+    /**
+     * Lists every installed browser that offers a custom tabs service, most preferred first and
+     * each package once. The result is never cached.
+     */
+    private fun findCustomTabsPackageNames(context: Context): List<String> {
         val packageManager = context.packageManager
         // A generic web view intent, used only to ask which apps can open web URIs.
         val activityIntent = Intent(Intent.ACTION_VIEW, Uri.parse("http://www.example.com"))
@@ -67,10 +93,11 @@
         val defaultViewHandlerPackageName = defaultViewHandler?.activityInfo?.packageName
 
         // MATCH_ALL returns every handler, not only default ones. Below API 23 the list stays
-        // empty, so no package is found and the method returns null.
+        // empty, so no package is found and the result is an empty list.
         val resolvedActivityList: List<ResolveInfo> = if (Build.VERSION.SDK_INT >= 23) packageManager.queryIntentActivities(activityIntent, PackageManager.MATCH_ALL) else listOf()
 
-        val packagesSupportingCustomTabs: MutableList<String> = mutableListOf()
+        // A set, because a browser with several matching activities is resolved more than once.
+        val packagesSupportingCustomTabs: MutableSet<String> = linkedSetOf()
         for (info in resolvedActivityList) {
             val serviceIntent = Intent()
             serviceIntent.action = CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION
@@ -82,32 +109,25 @@
             }
         }
 
-        // With one capable browser, that one is used. For example, with two capable browsers the
-        // system default wins if it is one of them and no app claims specific web paths; otherwise
-        // the first Chrome channel in the order below wins. If none matches, the field stays null.
-        if (packagesSupportingCustomTabs.isEmpty()) {
-            customTabsPackageName = null
-        } else if (packagesSupportingCustomTabs.size == 1) {
-            customTabsPackageName = packagesSupportingCustomTabs[0]
-        } else if (!TextUtils.isEmpty(defaultViewHandlerPackageName) && !hasSpecializedHandlerIntents(context, activityIntent) && packagesSupportingCustomTabs.contains(defaultViewHandlerPackageName)) {
-            customTabsPackageName = defaultViewHandlerPackageName
-        } else if (packagesSupportingCustomTabs.contains("com.android.chrome")) {
-            customTabsPackageName = "com.android.chrome"
-        } else if (packagesSupportingCustomTabs.contains("com.chrome.beta")) {
-            customTabsPackageName = "com.chrome.beta"
-        } else if (packagesSupportingCustomTabs.contains("com.chrome.dev")) {
-            customTabsPackageName = "com.chrome.dev"
-        } else if (packagesSupportingCustomTabs.contains("com.google.android.apps.chrome")) {
-            customTabsPackageName = "com.google.android.apps.chrome"
-        }
-
-        return customTabsPackageName
+        if (packagesSupportingCustomTabs.size < 2) return packagesSupportingCustomTabs.toList()
+
+        // The system default comes first if it is capable and no app claims specific web paths. The
+        // known packages follow, then all others in the order the package manager gave. Adding a
+        // package again does not move it.
+        val rankedPackageNames: MutableSet<String> = linkedSetOf()
+        if (defaultViewHandlerPackageName != null && packagesSupportingCustomTabs.contains(defaultViewHandlerPackageName) && !hasSpecializedHandlerIntents(context, activityIntent)) {
+            rankedPackageNames.add(defaultViewHandlerPackageName)
+        }
+        rankedPackageNames.addAll(PREFERRED_PACKAGE_NAMES.filter { packagesSupportingCustomTabs.contains(it) })
+        rankedPackageNames.addAll(packagesSupportingCustomTabs)
+
+        return rankedPackageNames.toList()
     }
 
     /**
      * Reports whether any handler's resolved filter declares both data authorities and data paths,
-     * meaning some app claims specific web addresses. In that case getPackageNameToUse does not
-     * prefer the default handler. Errors from the package manager count as false.
+     * meaning some app claims specific web addresses. In that case findCustomTabsPackageNames does
+     * not prefer the default handler. Errors from the package manager count as false.
      */
     private fun hasSpecializedHandlerIntents(context: Context, intent: Intent): Boolean {
         try {
@@ -127,6 +147,26 @@
         return false
     }
 
+    /**
+     * Tries the capable browsers in order of preference and reports whether one opened the URI.
+     * The intent has no session, because a session belongs to the browser that created it.
+     */
+    private fun launchInCapableBrowser(context: Context, uri: Uri): Boolean {
+        val customTabsIntent = buildCustomTabsIntent(context, null)
+        for (packageName in findCustomTabsPackageNames(context)) {
+            // Only the package is set, so the system picks the activity that handles web URIs.
+            customTabsIntent.intent.setPackage(packageName)
+            try {
+                customTabsIntent.launchUrl(context, uri)
+                return true
+            } catch (e: RuntimeException) {
+                // The caller is told about the first failure, so this one only moves the search on.
+                continue
+            }
+        }
+        return false
+    }
+
     private fun getComponentIfAvailable(context: Context): ComponentName? {
         val packageNameToUse = getPackageNameToUse(context)
         return if (!TextUtils.isEmpty(packageNameToUse)) {
@@ -138,7 +178,7 @@
 
     /**
      * Builds the themed intent on the given session; a null session still gives a launchable
-     * intent.
+     * intent, one that is not tied to any browser.
      */
     private fun buildCustomTabsIntent(context: Context, customTabsSession: CustomTabsSession?): CustomTabsIntent {
         val customTabsIntent = CustomTabsIntent.Builder(customTabsSession)
